When a coupon is applied or taken off on the coupons screen, the only thing the confirm-order page gets back is RESULT_OK. It cannot tell which coupon was chosen, or whether the coupon was removed, without reloading the whole draft and working it out again. The screen should return the result of the tap itself: the coupon_log_id now on the draft, or "0" when the coupon was taken off. It should use the same couponId extra name the screen already reads on the way in. Callers that only check RESULT_OK must keep working as they do today.

Today the tap listener on the usable list works out one of two values. It is "0" when the tapped coupon is the checked one, and the coupon's own coupon_log_id otherwise. That value goes straight into mPresenter.useCoupon and is then lost. When the presenter reports success, useSuccess calls setResult(RESULT_OK) with no data and finishes. So the screen knows exactly what it just did to the draft, but the caller only learns that something changed. The confirm-order page opens this screen through ARouter, probably for a result, and it has to reload the draft to find out which coupon is now applied, or whether any is.

The fix is to keep the value that was sent and hand it back. I'll store it in a new field, requestedCouponId, at the moment of the tap, right before the useCoupon call, and pass that same field to the presenter. That way the value sent and the value returned cannot drift apart. In useSuccess I build an Intent, put the id in under the extra name, and call setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK, so a caller that only compares the code behaves as before. The reload it does today still works; it just no longer has to be the only way to learn the outcome.

For the key I reuse "couponId", the name getDataSussess already reads from the starting intent to decide which coupon is checked. Using the same name in both directions means the caller can feed the returned value straight back in the next time it opens the screen. I'll hold it in a public constant, EXTRA_COUPON_ID, and use that constant in getDataSussess as well, so the incoming and outgoing names cannot diverge. The string stays "couponId", so the caller that passes it today is unaffected. I'll also add a small static helper, appliedCouponId(Intent), that reads the extra from the result data and returns null when the data is null. Activity results can arrive with no Intent, and that null check is otherwise easy to forget at each call site.

I considered returning the whole CanBean instead of the id. I don't know that the bean is Parcelable or Serializable, and the id is what the server protocol already speaks in, so the id is the safer choice. I also considered tracking the id in the presenter, but the view is what sees both the tap and the success callback, so the field belongs here.

Edge cases. Clearing sends "0", and "0" is also what comes back; the caller should treat that as "no coupon", matching what useCoupon was told. Before any tap the field is null, but useSuccess can only run after a useCoupon call, so in practice it always carries the tapped value. If the user taps twice quickly, two requests go out and the field holds the later id. Whichever success arrives first then reports that later id. That is the same race the screen already has, since both requests mutate the draft, and the caller's reload would settle it anyway. I note it rather than adding a pending guard: the contract gives no failure callback to reset such a guard, and a guard left set would lock the list.

Examples. Say the screen is started with couponId "12" and the usable list holds coupons 12 and 15, so 12 is checked. If the user taps 15, the present code sends "15" and returns RESULT_OK with no data. The new code sends "15" and returns RESULT_OK with couponId "15" in the data. If the user taps 12, the present code sends "0" and again returns bare RESULT_OK. The new code sends "0" and returns couponId "0". In both cases the request to the server is identical to today.

Besides the field, the constant, the helper and the two call sites, the tap comment and the file header need updating. The header comment says useSuccess closes with RESULT_OK so the caller can reload; it should now say what the result carries. It also needs an import of android.content.Intent.

A test around the confirm-order flow should check two things. After tapping a non-applied coupon, the result data carries that coupon's coupon_log_id under couponId. After tapping the applied one, it carries "0". appliedCouponId(null) should return null.

@@ -3,9 +3,12 @@
  * lists, and marks the one already applied. initWidget reads temporary_id and wires both lists.
  * processLogic asks the presenter for the data with temporary_id and money, and getDataSussess
  * fills both lists. A tap on a usable coupon calls useCoupon, and useSuccess closes the screen
- * with RESULT_OK so the caller can reload the draft.
+ * with RESULT_OK and the coupon_log_id it applied (or "0" when it took the coupon off) under the
+ * couponId extra, so the caller can show the choice or reload the draft.
  */
 package com.hd.user.home.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,19 @@
      */
     private final CouponsUseAdapter useAdapter = new CouponsUseAdapter(new ArrayList<>());
     private final CouponsTimeAdapter notAdapter = new CouponsTimeAdapter(new ArrayList<>());
+    /**
+     * Name of the extra that carries a coupon_log_id both ways: into this screen as the coupon
+     * already applied, and back out in the RESULT_OK data as the one now applied, "0" when the
+     * tap took the coupon off the draft.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+
     private String temporary_id;
+    /**
+     * The coupon_log_id sent with the last useCoupon request, "0" for clearing; useSuccess hands
+     * it back to the caller.
+     */
+    private String requestedCouponId;
 
     @Override
     protected void initWidget() {
@@ -55,8 +70,10 @@
             CouponsBean.CanBean coupon = useAdapter.getData().get(position);
             // The applied coupon is the checked one, so tapping it sends "0" to clear the draft's
             // coupon, and any other sends its coupon_log_id to replace it. For example, with
-            // couponId "12", tapping coupon 12 sends "0" and tapping coupon 15 sends "15".
-            mPresenter.useCoupon(temporary_id, coupon.isCheck() ? "0" : coupon.getCoupon_log_id());
+            // couponId "12", tapping coupon 12 sends "0" and tapping coupon 15 sends "15". The
+            // value sent is kept so useSuccess can return it to the caller.
+            requestedCouponId = coupon.isCheck() ? "0" : coupon.getCoupon_log_id();
+            mPresenter.useCoupon(temporary_id, requestedCouponId);
         });
     }
 
@@ -72,7 +89,7 @@
         // Only the usable coupon whose coupon_log_id equals the couponId extra is checked; with no
         // match none is checked, and a tap on any coupon then applies it.
         for (CouponsBean.CanBean coupon : bean.getCan()) {
-            coupon.setCheck(coupon.getCoupon_log_id().equals(getIntent().getStringExtra("couponId")));
+            coupon.setCheck(coupon.getCoupon_log_id().equals(getIntent().getStringExtra(EXTRA_COUPON_ID)));
         }
         showList(useAdapter, bean.getCan(), "暂无可用优惠券~");
         // The unusable list is filled directly, with no empty-list text such as showList is given
@@ -82,8 +99,18 @@
 
     @Override
     public void useSuccess() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, requestedCouponId);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the coupon_log_id this screen applied from the data of its RESULT_OK result: "0" when
+     * it took the coupon off, or null when the data carries none.
+     */
+    public static String appliedCouponId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUPON_ID);
     }
 
     @Override
